In edit mode on the favorites course list, the selection drifts away from what the user picked. Tapping a single row's 取消收藏 wipes the other selected rows before the server answers, and if the request fails that row stays marked. A refresh loses the selection, and select-all stays on after a refresh or load more brings in unselected rows. Selected courses should stay selected through refresh and load more while edit mode lasts, a failed single-row unfavorite should change nothing, and the host's select-all state should match the listed rows after every load. A successful unfavorite should still end edit mode and reload.

The selection here is a flag on each CourseBean, and getChoseIds turns the flagged beans into the comId array that gets sent. Next to it sits checkAllStatus, which is supposed to say whether every listed row is flagged. Several paths change the rows or the flags without keeping the two in agreement, and those paths together make edit mode unreliable.

The first path is the 取消收藏 label on each row. Its click handler calls setChose(false), flags its own bean and then calls deleteAll, so it borrows the user's selection as a parameter for a one-course request. The borrowing happens before any answer arrives. When the server replies with a nonzero flag, the code shows the message and keeps the selection, which is right for a batch but wrong here, because what it keeps is no longer what the user chose.

Take an edit-mode list where courses 11, 12 and 13 are selected and the user taps the label on 20. Today the flags on 11, 12 and 13 are cleared, 20 is flagged, and the array sent is [20]. If the reply is a failure, the list is left with only 20 selected. With the new lines the array is still [20], but it comes from singleId, no flag is touched, and after a failure 11, 12 and 13 are still selected.

The same handler also leaves a trace outside edit mode. A failed tap on 20 leaves its flag set while nothing is being edited. If the user then enters edit mode and picks 11, getChoseIds yields two ids, and confirming unfavorites 20 as well. That is the outcome I most want gone, since it removes a course the user did not pick in that session.

The second path is loading. In the success handler a refresh puts new beans in with setNewData and a load more appends with addData, and neither looks at checkAllStatus. Suppose ten rows are listed and all are selected, so the status is true, and load more brings ten more. The status stays true with ten of twenty selected. The next tap on select-all flips it to false and clears everything, when the user evidently wants the other ten. After the change the comparison is 10 against 20, the status becomes false, the host is told, and the next tap selects all twenty.

Refresh is worse, because the fresh beans carry none of the user's flags. Edit mode is still on, nothing is selected, and checkAllStatus may still be true. Recomputing the status alone would make the state consistent, but the user would still lose the picks to a pull gesture. So I carry the selection over by comId, which is already the identity the unfavorite request uses.

A refresh only returns the first page, so picks from further down leave the list for a while. I see two easy answers and dislike both: forgetting them makes the result depend on how far the user had scrolled, and sending them anyway would unfavorite courses that are not on screen. Instead I keep those ids aside in mUnlistedIds and flag their rows when load more brings them back. deleteAll still reads only the listed rows through getChoseIds, so what goes out is what is marked in the list.

restoreChose does this in one pass. It starts from the ids set aside, adds the currently flagged ones when the load is a refresh, and takes each id out as its row turns up in the new data. Whatever remains is the new set-aside list. With 11 and 35 selected and a refresh returning a page that contains 11 but not 35, the bean for 11 is flagged and 35 waits; a later page containing 35 flags it and empties the list. The call has to come before setNewData, because afterwards the old beans and their flags are no longer in the adapter. It accepts null data, since the handler already allows for that when it computes size.

I compare ids as Gson elements rather than unpacking them. singleId builds a one-element array the same way getChoseIds adds an id, so both sides of the comparison have the same form whatever type getComId returns. The same helper supplies the array for the row label, which avoids a second way of building the request value.

The request itself moves into unCollect, which takes the ids. deleteAll keeps its local refusal of an empty selection and hands its array on, and the row label calls unCollect directly. I considered saving the flags before a single-row request and putting them back on failure, but that needs a restore on every failing route, including errors that never reach the success handler. Not touching the flags at all has no such gap.

On success I keep today's outcome for both routes: the state is reset, the host gets delectCallBack and the list reloads. Staying in edit mode after a single-row success is tempting, but the host probably takes that callback as the end of editing, and altering that contract is a separate decision. What does need adding is setChose(false) at that point. At present initState runs while the old beans keep their flags, so if the following reload fails, those rows are still flagged. It also matters for the carry-over, which must find nothing to restore once editing has ended.

Clearing therefore has to include the ids set aside. I put that in setChose for the false case, so unselecting everything through choseAll and finishing an unfavorite both forget unlisted picks too. If only the listed flags were cleared, a course could come back selected on the next page after the user had explicitly unselected everything.

The select-all computation now lives in syncCheckAll, used by a row tap and after each successful load in edit mode. An empty list needs care: comparing 0 with 0 would report that everything is selected, so a refresh that returns no rows must give false. A row tap never met that case, because a tapped row means the list is not empty. Outside edit mode a load does not call the host about select-all, so normal browsing sends it nothing new. Within edit mode the host does receive checkAllCallBack after loads, the same call it already gets on taps.

Tests should pin down a failed single-row request in both modes, checking that the flags before and after are equal and that only one id is sent. They should also cover load more after select-all, a refresh that returns some of the selected courses, a selected course that returns only on a later page, and an empty refresh giving a false status. One more worth having is a successful batch followed by a failing reload, after which no listed bean should be flagged. The host's reaction to checkAllCallBack arriving after a load still has to be checked, though it is probably just a control update.

@@ -5,6 +5,10 @@
  * each successful load advances it. Edit mode, select-all and delete results go to the hosting
  * activity through callBack, and the empty state invites the user to browse courses by posting
  * ToCourseListEvent.
+ *
+ * A selection belongs to edit mode: it is kept on the listed beans, follows its courses through
+ * refresh and load more, and is cleared when edit mode ends. Unfavoriting a single row sends that
+ * row alone and leaves the selection as it is until the server accepts the request.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -62,6 +66,11 @@
     DaoSession mDaoSession;
     SmartRefreshLayout swipeToLoadLayout;
     EmptyHintView emptyView;
+    /**
+     * comIds of selected courses whose rows a refresh took out of the list. They are selected
+     * again when load more brings the rows back, and are not sent while they are unlisted.
+     */
+    private JsonArray mUnlistedIds = new JsonArray();
 
     /**
      * Dependencies are set straight onto the new instance rather than passed as arguments, so the
@@ -100,12 +109,9 @@
                 helper.getView(R.id.item_course_free).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears all selections, marks only this row, then reuses the batch
-                        // delete, so a single tap unfavorites just this course and drops any
-                        // selection made in edit mode.
-                        setChose(false);
-                        bean.setChose(true);
-                        deleteAll();
+                        // Sends this course alone. The rows selected in edit mode are not part of
+                        // the request and stay selected if it fails.
+                        unCollect(singleId(bean));
                     }
                 });
             }
@@ -140,10 +146,7 @@
                 if (mStatus == DELETE) {
                     bean.setChose(!bean.isChose());
                     adapter.notifyItemChanged(position);
-                    // Select-all is on only when every loaded row is selected: with 10 rows
-                    // loaded, selecting 3 gives false and selecting all 10 gives true.
-                    checkAllStatus = getChoseIds().size() == adapter.getData().size();
-                    callBack.checkAllCallBack(mode, checkAllStatus);
+                    syncCheckAll();
                     return;
                 }
                 // Outside edit mode the course detail opens, keyed by the course's class type id
@@ -207,6 +210,9 @@
                         int size = data == null ? 0 : data.size();
                         // The page advances on every successful reply, even an empty one.
                         mNextRequestPage++;
+                        // Runs while the old rows are still in the adapter, since a refresh reads
+                        // the current selection from them.
+                        restoreChose(data, isRefresh);
                         if (isRefresh) {
                             // A refresh replaces the whole list with this page; a load more
                             // appends only when rows came back.
@@ -220,6 +226,11 @@
                         // Runs after every successful load so the empty hint and the edit option
                         // follow the current list.
                         initEmpty();
+                        // The rows have changed, so select-all may no longer hold, or may hold
+                        // again.
+                        if (mStatus == DELETE) {
+                            syncCheckAll();
+                        }
                     }
 
                     @Override
@@ -283,14 +294,19 @@
 
     @Override
     public void choseAll() {
-        // Flips select-all and applies it to every loaded row; rows added later by load more keep
-        // their own state.
+        // Flips select-all and applies it to every loaded row; unselected rows added later by load
+        // more turn select-all off again.
         checkAllStatus = !checkAllStatus;
         setChose(checkAllStatus);
         callBack.checkAllCallBack(mode, checkAllStatus);
     }
 
     private void setChose(boolean chose) {
+        // Clearing the selection also forgets the selected courses that are not listed now, so
+        // they do not come back selected with a later page.
+        if (!chose) {
+            mUnlistedIds = new JsonArray();
+        }
         for (CourseBean bean : adapter.getData()) {
             bean.setChose(chose);
         }
@@ -307,6 +323,48 @@
             if (bean.isChose()) ids.add(bean.getComId());
         }
         return ids;
+    }
+
+    /**
+     * The comId of one course in the same array form as getChoseIds.
+     */
+    private JsonArray singleId(CourseBean bean) {
+        JsonArray ids = new JsonArray();
+        ids.add(bean.getComId());
+        return ids;
+    }
+
+    /**
+     * Selects those newly loaded rows whose courses were selected before. A refresh replaces the
+     * listed rows, so their selection is carried over too; ids that find no row in the new data
+     * wait in mUnlistedIds for a later page.
+     */
+    private void restoreChose(List<CourseBean> data, boolean isRefresh) {
+        JsonArray ids = new JsonArray();
+        ids.addAll(mUnlistedIds);
+        if (isRefresh) {
+            ids.addAll(getChoseIds());
+        }
+        if (data != null) {
+            for (CourseBean bean : data) {
+                // remove tells whether the id was there, and leaves only the unlisted ones.
+                if (ids.remove(singleId(bean).get(0))) {
+                    bean.setChose(true);
+                }
+            }
+        }
+        mUnlistedIds = ids;
+    }
+
+    /**
+     * Works out select-all from the listed rows and tells the host. It is on only when every
+     * loaded row is selected: with 10 rows loaded, selecting 3 gives false and selecting all 10
+     * gives true. An empty list gives false.
+     */
+    private void syncCheckAll() {
+        int size = adapter.getData().size();
+        checkAllStatus = size > 0 && getChoseIds().size() == size;
+        callBack.checkAllCallBack(mode, checkAllStatus);
     }
 
     //取消收藏选中的课程
@@ -318,6 +376,14 @@
             noticeError("请选择要取消收藏的课程");
             return;
         }
+        unCollect(ids);
+    }
+
+    /**
+     * Unfavorites the courses with the given comIds in one request. The selection is left alone
+     * until the server reports success.
+     */
+    private void unCollect(JsonArray ids) {
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("token", Setting.getInstance(activity).getToken());
         jsonObject.addProperty("userId", Setting.getInstance(activity).getUserId());
@@ -333,6 +399,9 @@
                         if (result.get("flag").getAsInt() == 0) {
                             noticeError("取消收藏成功");
                             initState();
+                            // The old rows stay listed until the reload succeeds, so their
+                            // selection is cleared here.
+                            setChose(false);
                             callBack.delectCallBack(mode);
                             refresh();
                         } else {
